When the V2 database cannot be installed, nobody finds out why. createDataBase declares IOException, yet it hides every copy failure, and its existence check probes a path without the ".db" suffix that openDataBase uses. An asset listing failure crashes copyAssets with a NullPointerException. openDataBase can also report a closed handle as open when the file is missing.

createDataBase should check the real file and throw IOException when that file is missing or unopenable. copyAssets should return whether the file is in place even without a listing. The missing-file log should give the path and any known copy failure.

The starting point is createDataBase. Its signature promises an IOException, but the copyAssets call sits in a try whose catch is empty, and the Boolean it returns goes into a variable marked as unused. So a full disk, a failed rename and a missing asset all look exactly like a successful install. The caller learns about the trouble later, from something that has no link to the cause.

The check that decides whether to copy makes this worse. checkDataBase builds its path from the root path, dataFolder and DB_NAME_V2, with no suffix, whereas openDataBase appends ".db" and copyAssets matches the asset name against DB_NAME_V2 + ".db". Meanwhile createDataBase calls getReadableDatabase before copying, and that lets SQLiteOpenHelper create its own DB_NAME_V2 database. If dataFolder is the standard databases directory, which is probable, that empty file satisfies the probe on the next start.

Suppose DB_NAME_V2 were "sample" and the first copy runs out of space. Under the present lines createDataBase returns normally, having possibly left an empty "sample" behind. On the second start the probe opens "sample", gets true, and skips the copy altogether, although "sample.db" never arrived. With the new lines the first call throws "Could not install sample.db" with the out-of-space IOException as its cause, and the second call probes "sample.db", finds nothing and tries again.

I therefore make the probe look at the suffixed file. Throwing from createDataBase alone would not be enough, because the failure would surface once and then be masked by the wrong file. I also separate two situations that the single catch of SQLiteException lumps together: a file that does not exist is the ordinary first-run case and returns false quietly, while a file that exists and does not open is logged with its path and the exception.

That second situation needs care in createDataBase too. copyAssets treats a file that is already there as good, so its true result says nothing about whether the database is readable. After a true result I probe once more and throw an IOException saying the file is in place but cannot be opened. This costs one extra read-only open, and only on the path where the first probe has failed, so a normal start pays nothing for it.

For the cause I keep the IOException of the last copyAssets run in a private field. The obvious alternative is to let copyAssets throw, but HomeActivity and two tests call it directly as a plain statement, and a checked exception there would stop them compiling. Keeping the Boolean result and remembering the reason beside it leaves those calls valid. The field is cleared at the start of each run, so an old failure cannot be blamed for a new one.

Inside copyAssets the listing is the first weak spot. When assetManager.list throws, the exception is logged, files stays null, and the enhanced for loop further on then fails with a NullPointerException that says nothing about assets. A missing listing does not have to mean a missing database, though: the file may have been installed on an earlier start. So in that case I answer the question the return value stands for, whether the target file is in place, and keep the listing failure only if it is not.

In the copy loop only a failure of the V2 file is remembered. Other .db assets pass through the same catch, and if one of them fails while the V2 copy succeeds, the result is still true and the message must not point at the wrong file. Their failures are logged just as they are today. If the loop ends with a false result and no recorded failure, the asset was never among those listed, and I record exactly that, so createDataBase always has a cause to attach when copyAssets returns false.

openDataBase keeps its lenient contract: a missing file is logged and does not throw. I considered throwing there, but the activity calls it during its setup, and whether it guards against an exception still has to be checked. What I do change is the log entry, which today says only "not exist". It now carries the path and the remembered copy failure, so one line in logcat ties the missing file to the reason it is missing. Passing a null throwable to Log.e is fine when no copy was attempted.

The same method has a quieter fault. Its success test is that myDataBaseV2 is not null, which also holds for a handle that was opened and later closed. If the file has gone by the time of the next openDataBase, the missing branch logs, the old closed handle passes the test, isOpen becomes true and all three helpers are built on something unusable. Asking the handle isOpen() as well means the flag stays false and a later call tries again. A live handle supplied through the setter is still accepted.

One visible consequence is that createDataBase no longer swallows runtime exceptions out of copyAssets; they reach the caller as they already do for anyone calling copyAssets directly. Another is that code calling createDataBase may now actually receive the IOException it has always had to handle, so its catch blocks deserve a look. The log line changes its text, which matters only if someone searches for the exact words.

Tests should pin down the outcomes, not the wording. With no V2 asset available and no installed file, createDataBase throws an IOException with a non-null cause, and a second call throws again rather than passing silently. With a listing that fails, copyAssets returns true if the file is there and false if it is not. Opening, closing, deleting the file and opening again must leave getIsOpen false. The ordinary sequence of copyAssets, openDataBase and a helper call must work as it does now.

@@ -33,6 +33,12 @@
     private SQLiteDatabase myDataBaseV2;
 
     /**
+     * Why the last copyAssets call left DB_NAME_V2 + ".db" out of place. Null when that call
+     * returned true or when none was made.
+     */
+    private IOException copyFailure;
+
+    /**
      * Reopen guard, set after a successful open and cleared by close. setIsOpen and setOpen write
      * the same field.
      */
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Copies assets only when checkDataBase fails to open the file. Exceptions and the result of
-     * copyAssets are dropped.
+     * Copies assets only when checkDataBase fails to open the file. Throws IOException, with the
+     * copy failure as its cause, when DB_NAME_V2 + ".db" is still missing afterwards, and also
+     * when that file is in place but cannot be opened.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -97,29 +104,34 @@
         if (!dbExist) {
             // Tạo CSDL
             this.getReadableDatabase();
-            try {
-
-                @SuppressWarnings("unused")
-                Boolean ok = copyAssets();
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the path opens read-only. The probe handle is closed immediately.
+            if (!copyAssets()) {
+                throw new IOException("Could not install " + UrlHelper.DB_NAME_V2 + ".db", copyFailure);
+            }
+            // copyAssets accepts any file that is already there, so make sure it really opens.
+            if (!checkDataBase()) {
+                throw new IOException(UrlHelper.DB_NAME_V2 + ".db is in place but cannot be opened");
+            }
+        }
+    }
+
+    /**
+     * Returns true only when DB_NAME_V2 + ".db", the file that openDataBase uses, opens read-only.
+     * A file that exists but does not open is logged. The probe handle is closed immediately.
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDb = null;
+        String myPath = Utils.getRootPath(myContext) + UrlHelper.dataFolder + UrlHelper.DB_NAME_V2 + ".db";
+
+        if (!new File(myPath).exists()) {
+            // Cơ sở dữ liệu chưa được tạo.
+            return false;
+        }
 
         try {
-            String myPath = Utils.getRootPath(myContext) + UrlHelper.dataFolder + UrlHelper.DB_NAME_V2;
             checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-            // Cơ sở dữ liệu chưa được tạo.
+            Log.e("checkDataBase", "Cannot open " + myPath, e);
         }
 
         if (checkDb != null) {
@@ -138,10 +150,23 @@
         String destPath = Utils.getRootPath(myContext) + UrlHelper.dataFolder;
         AssetManager assetManager = myContext.getAssets();
         String[] files = null;
+        copyFailure = null;
         try {
             files = assetManager.list("");
         } catch (IOException e) {
             Log.e("copyAssets Failed ", e.toString());
+            copyFailure = e;
+        }
+        if (files == null) {
+            // Nothing can be copied without a listing, but an earlier copy may be in place.
+            if (new File(destPath + UrlHelper.DB_NAME_V2 + ".db").exists()) {
+                copyFailure = null;
+                return true;
+            }
+            if (copyFailure == null) {
+                copyFailure = new IOException("Assets could not be listed");
+            }
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
@@ -185,6 +210,9 @@
                     // streams.
                     new File(destPath + filename + ".tmp").delete();
                     Log.e("copyAssets Failed " + filename, e.toString());
+                    if (filename.equalsIgnoreCase(UrlHelper.DB_NAME_V2 + ".db")) {
+                        copyFailure = e;
+                    }
                 } finally {
                     try {
                         if (in != null) {
@@ -211,6 +239,9 @@
             }
 
         }
+        if (!check && copyFailure == null) {
+            copyFailure = new IOException(UrlHelper.DB_NAME_V2 + ".db is not among the assets");
+        }
         return check;
     }
 
@@ -226,8 +257,9 @@
     }
 
     /**
-     * Checks that the file exists before opening it. A missing file is only logged, which leaves
-     * isOpen false and the helpers null instead of throwing from openDatabase.
+     * Checks that the file exists before opening it. A missing file is only logged, together with
+     * the last copy failure if there is one, which leaves isOpen false and the helpers as they
+     * were instead of throwing from openDatabase.
      */
     public void openDataBase() throws SQLException {
         if (!isOpen) {
@@ -238,12 +270,13 @@
                 myDataBaseV2 = SQLiteDatabase.openDatabase(myPath, null,
                         SQLiteDatabase.OPEN_READWRITE);
             }else {
-                Log.e("fileDB","not exist");
+                Log.e("fileDB", "not exist: " + myPath, copyFailure);
             }
 
 
             // After a successful open, isOpen is set and each helper is rebuilt on the new handle.
-            if (myDataBaseV2 != null) {
+            // A closed handle left over from an earlier open does not count.
+            if (myDataBaseV2 != null && myDataBaseV2.isOpen()) {
                 isOpen = true;
                 testHelperV2 = new TestHelperV2(myDataBaseV2);
                 manageFileHelper = new ManageFileHelper(myDataBaseV2);
